Enemy damage is applied once for every frame the player is in contact with an enemy. How much health a touch costs therefore depends on the frame rate and on how long the overlap lasts. An NPC dealing 5 damage that rests against the player for 10 frames takes 50 health, and several sources can all hit in the same instant. After taking a hit, the player should be briefly protected, about one second by default, and should visibly flash while protected. The length of that protection should be adjustable from code, and setting it to zero should bring back today's behaviour.

Right now `update` checks every active object against the player's hitbox on every frame. For an NPC of type 'c', any positive `hit` subtracts `npc.getDamage()` from the player's health. The comment next to that branch states the consequence: a 5-damage NPC touching the player for 10 frames removes 50 health. Enemy bullets follow a similar path. A bullet whose 0.1 by 0.1 box overlaps the player subtracts the bullet's damage and is then hidden, so a single bullet only ever hurts once. Nothing limits how often damage from different sources, or from the same body contact, can land, though.

The cause is that damage is tied to frames rather than to events. The loop's `fps` is measured per frame, and a faster device runs more frames per second of contact. The same encounter then drains health faster on a fast device than on a slow one. A time-based protection window after each hit is the usual remedy, and it fits naturally here. The run loop already reads `System.currentTimeMillis()`, so a timestamp of when the protection ends is all the state that is needed.

I keep one field holding the time before which the player cannot be damaged, and a second field holding the window length. The length defaults to a public constant of 1000 milliseconds. Two small private helpers sit on top of those fields. One answers whether the player may be damaged right now, which is true once the current time has reached the stored end time. The other starts a new window from the current time. The contact branch and the enemy bullet branch both ask the first helper before changing health, and call the second right after.

I deliberately leave the two `setHealth` expressions untouched and only wrap them in the check. The damage values come from `npc.getDamage()` and from the bullet's `getDamage()`, and their exact numeric types are defined elsewhere. A helper that took a damage amount as a parameter would have to commit to a type. A yes/no check followed by starting the window avoids that entirely and keeps the arithmetic exactly as it compiles today.

An alternative the code itself hints at is to scale contact damage by `fps`, treating it as damage per second. That would make the drain frame-rate independent, but it would still be a continuous drain rather than a discrete hit. It would also leave bullets and contact unable to share one notion of being hurt. Another option is a per-NPC cooldown. That would still let three enemies surrounding the player all land in the same frame, and it would need state on `NPC`, which is outside this class. A single player-wide window is simpler and lives entirely in the view that already arbitrates damage.

Enemy bullets need a decision about what happens when one overlaps a protected player. I have the bullet still hidden, so it is absorbed even if it deals nothing. Otherwise a bullet sitting inside the player's hitbox would stay alive and strike the moment the window ends, which would feel like damage out of nowhere. The existing comment about hiding the bullet so it cannot damage again stays true, and I extend it to mention the absorbed case.

Here is how a concrete case plays out. Take an NPC with damage 5 that touches the player for ten frames at roughly 60 frames per second, about 160 milliseconds of contact. Under the present lines health drops by 5 on each of those frames, 50 in total. Under the new lines the first frame subtracts 5 and opens a window ending 1000 ms later. The other nine frames fall inside it, so the total loss is 5. If the contact continues past the second mark, the next overlapping frame deals another 5 and opens a fresh window. I rewrite the contact comment to describe this, because its 50-health example would otherwise be false.

A second case is two NPCs overlapping the player in the same frame with the default window. The first one reached in `lm.gameObjects` deals its damage. The second is then inside the new window and deals nothing. With the window set to zero, the end time equals the current time. The "current time reached end time" comparison uses greater-or-equal, so it is true immediately and both hits land, exactly as now. That is what makes zero a faithful way to restore the old behaviour, and I document it on the public setter. Negative values are clamped to zero by the setter, so they cannot push the end time into the past in surprising ways.

The window must not leak across stages. `loadLevel` is the single place every stage change, the defeat reset, the PinheadLarry reset and `receivePlayerState` go through. It already replaces the player and resets `fps`, so clearing the end time there is the natural spot. I extend its doc comment to say so. A player who dies and restarts in "PrisonCell" therefore starts unprotected, and so does a player who walks through a teleport. The defeat check at the end of `update` compares health against 1 and is unaffected. A window does not stop a lethal hit from landing. It only spaces hits apart.

Protection that cannot be seen is confusing, so the player should flash while it lasts. In `draw`, the loop over `lm.gameObjects` draws every visible object's bitmap. I skip the player's bitmap when a helper says the player is in a "flashed out" phase. That helper computes the remaining protection time and returns true on every other 100-millisecond slice while the remaining time is positive. It identifies the player by reference against the `player` field, which `loadLevel` takes from `lm.getPlayer()`. The viewport follows `lm.gameObjects.get(lm.playerIndex)`, so the player is probably that same object in the list. If it ever were not, the flash would simply not show and nothing else would break. Player bullets are drawn after the loop and are not affected.

For example, with 1000 ms and 350 ms remaining, 350 / 100 is 3, which is odd, so the player is hidden that frame. With 250 ms remaining the quotient is 2 and the player is drawn. Once the remaining time is zero or less the player is always drawn. The default draw path is therefore unchanged whenever the player is not protected, and always when the window is zero.

The setter and getter are public so the hosting activity, or the test host that already drives `loadLevel`, `pause` and `resume`, can tune or disable the feature. The setter is likely called from the UI thread while the game thread reads the value, so the length field is volatile, matching how `running` is shared. The end-time field is only written by the game thread and by `loadLevel`. `loadLevel` can already run on the UI thread through `receivePlayerState`, racing `lm` and `player` just as it does today, so I do not introduce new locking for it.

Nothing else about the public surface changes. `loadLevel`, `pause`, `resume`, the joystick receivers and `receivePlayerState` keep their signatures and results. Health pickups still restore full health regardless of the window. The only visible differences for a caller are the slower, discrete damage, the flashing player and the new setter and getter with their default constant.

A test should pin down a few things. Repeated contact within one window subtracts damage once. Setting the window to zero restores per-frame damage. An enemy bullet overlapping a protected player is hidden without changing health. Loading a level clears any remaining protection, so a freshly loaded stage takes damage on the first overlapping frame. Checking the flash phase at a known remaining time, such as 350 versus 250 ms, would cover the drawing side without needing a real surface.

@@ -80,6 +80,21 @@
     long timeThisFrame;
     // What is the current frame rate?
     long fps;
+    /**
+     * Default length, in milliseconds, of the damage shield the player gets after being hurt.
+     */
+    public static final long DEFAULT_INVULNERABILITY_MILLIS = 1000;
+    // While shielded, the player's bitmap is hidden on alternate intervals of this length.
+    private static final long FLASH_INTERVAL_MILLIS = 100;
+    /**
+     * How long the player is shielded from further damage after taking a hit. Zero restores
+     * damage on every frame of contact.
+     */
+    private volatile long invulnerabilityMillis = DEFAULT_INVULNERABILITY_MILLIS;
+    /**
+     * System.currentTimeMillis() value before which the player cannot be damaged again.
+     */
+    private long invulnerableUntil = 0;
 
     Button levelUpBtn;
 
@@ -107,7 +122,8 @@
      * Builds a fresh LevelManager for the named stage with the player spawning at (px, py), takes
      * its player and centres the viewport on it. fps is set to 1, the value the first update after
      * construction or a restore passes to objects; inside the loop run overwrites it once the
-     * frame is timed.
+     * frame is timed. Any damage shield left over from the previous stage is cleared, so the new
+     * player can be hurt straight away.
      */
     public void loadLevel (String level, float px, float py){
         lm = new LevelManager(context,vp.getPixelsPerMetreX(),
@@ -117,6 +133,7 @@
         vp.setWorldCentre(player.getWorldLocation().x, player.getWorldLocation().y);
 
         fps = 1;
+        invulnerableUntil = 0;
     }
 
 
@@ -172,13 +189,16 @@
                     //tell NPC player location
                     npc.setWaypoint(player.getWorldLocation());
 
-                    // Contact damage for type 'c' is taken on each frame the hitboxes overlap, so
-                    // an NPC dealing 5 damage that touches the player for 10 frames removes 50
-                    // health.
+                    // Contact damage for type 'c' is taken when the hitboxes overlap, but only
+                    // once per shield window: with the default 1000 ms, an NPC dealing 5 damage
+                    // that touches the player for 10 frames within that second removes 5 health.
                     if (hit > 0) {
                         switch (go.getType()) {
                             case 'c':
-                                player.setHealth(player.getHealth() - npc.getDamage());
+                                if (canDamagePlayer()) {
+                                    player.setHealth(player.getHealth() - npc.getDamage());
+                                    startInvulnerability();
+                                }
                                 break;
                         }
                     }
@@ -195,10 +215,14 @@
                             r.setRight(npc.getWeapon().getBulletX(i) + 0.1f);
                             r.setBottom(npc.getWeapon().getBulletY(i) + 0.1f);
                             if (player.checkCollisions(r) > 0) {
-                                //minus health by npc bullet dmg
-                                player.setHealth(player.getHealth() - npc.getWeapon().getBulletAt(i).getDamage());
+                                //minus health by npc bullet dmg, unless the player is shielded
+                                if (canDamagePlayer()) {
+                                    player.setHealth(player.getHealth() - npc.getWeapon().getBulletAt(i).getDamage());
+                                    startInvulnerability();
+                                }
                                 // Hiding the bullet after a hit stops that same bullet from
-                                // damaging the player again on later frames.
+                                // damaging the player again on later frames; a bullet that
+                                // reaches a shielded player is absorbed the same way.
                                 npc.getWeapon().hideBullet(i);
                             }
 
@@ -420,8 +444,9 @@
             //iterate through gameobjects
             for(GameObject go:lm.gameObjects){
                 // Only visible objects are drawn, so dead NPCs and collected pickups hidden in
-                // update disappear.
-                if(go.isVisible()){
+                // update disappear; a shielded player is also skipped on alternate flash
+                // intervals so the shield can be seen.
+                if(go.isVisible() && !(go == player && isPlayerFlashedOut())){
                     //Draw it
                     toScreen2d.set(vp.worldToScreen(
                             go.getWorldLocation().x,
@@ -537,6 +562,34 @@
 
     }
 
+    /**
+     * Sets how long the player is shielded after taking damage; 0 lets every overlapping frame
+     * and every bullet deal damage again. Negative values are treated as 0.
+     */
+    public void setInvulnerabilityMillis(long millis){
+        invulnerabilityMillis = Math.max(0, millis);
+    }
+
+    public long getInvulnerabilityMillis(){
+        return invulnerabilityMillis;
+    }
+
+    // True once the shield from the last hit has run out.
+    private boolean canDamagePlayer(){
+        return System.currentTimeMillis() >= invulnerableUntil;
+    }
+
+    // Opens a new shield window starting now.
+    private void startInvulnerability(){
+        invulnerableUntil = System.currentTimeMillis() + invulnerabilityMillis;
+    }
+
+    // While shielded, the player is hidden on every other flash interval.
+    private boolean isPlayerFlashedOut(){
+        long remaining = invulnerableUntil - System.currentTimeMillis();
+        return remaining > 0 && (remaining / FLASH_INTERVAL_MILLIS) % 2 == 1;
+    }
+
     //Joystick receivers
     public void receiveMovementInput(float xPercent, float yPercent){
         // The last measured frame rate is passed along with the joystick percentages.
